Saving a user group from this dialog is fragile. Nothing stops OK from being pressed again while the create or update is still running, so the same group can be saved twice. If a page refuses its values, the save starts anyway. Answering "save" in the close prompt lets the window close before the save finishes, so a failure leaves nothing open to retry from. Closing the window without saving never tells the creation listeners that nothing was created.

The dialog should save once and stay open until the save succeeds. It should point to any page that refuses its values. Creation listeners should always hear an outcome, and only once.

The dialog gathers four pages into one shared UserGroup. On OK, apply_Action calls apply on the general, user, information resource and process pages in that order. It then starts a DDDCommandThread that creates or updates the group. The three commandThread callbacks deal with the result. Success adds the group to the collection or fires the creation events, then closes. A warning is handled like a success. A failure is only reported, and the dialog stays open.

Several gaps show up in that flow. The apply_Action comment already says that the boolean results of the pages are not checked. If a page returns false, the group is still saved with whatever that page left behind, and the user is not sent to the page at fault. The three slosh pages always return true today, but the general page owns the required fields and is the likely one to refuse.

Nothing in these lines disables OK while the thread runs. setOKbuttonStatus only follows missingInfo, and apply_Action starts a new thread on every call. Take an edit-mode dialog where the user double-presses OK. ok_Action runs twice, and each run applies all pages again and starts its own DDDCommandThread. That gives two ddd_updateUserGroup calls racing on the same object. In create mode the result is two ddd_createUserGroup calls for one group. CommonDialog may guard against this itself, but nothing here relies on that.

confirmClosing has a worse case. When the user closes the window and answers OK_RETRY, it calls apply_Action and then returns true. The dialog is allowed to close while the thread it just started is still running. If that thread fails, commandThreadFailure shows a warning against a closed dialog. The user has lost the edits and has no place to retry, which goes against the failure comment's promise that the dialog stays open.

The creation listeners have the same kind of gap. Cancel fires fireObjectNotCreated(null). Closing through the window, either with a "don't save" answer or while OK is disabled for missing information, fires nothing. A caller that waits for "created or not created" after opening the dialog never hears back in those cases.

I want one small state model for the save. A saveInProgress flag is set the moment the thread is started and cleared by whichever callback runs. While it is set, OK and Cancel are disabled and a second apply_Action is refused. confirmClosing refuses to close and takes focus back. setOKbuttonStatus also has to respect the flag, because the pages call it after edits and would otherwise turn OK back on during a save.

Cancel has no field. It is reached by the action command "Cancel", so I look it up with getButton("Cancel"), the same way OK is looked up. I skip it if it is null, because I cannot be sure every button set has one. A second flag, outcomeReported, makes sure that at most one not-created event ever goes out. It is set by a successful or warned save and by the first not-created report. One private helper sends that report, and both cancel_Action and the closing path use it. So Cancel followed by whatever confirmClosing CommonDialog probably runs does not fire twice. A close after a successful save fires nothing extra, and a plain window close now does report.

apply_Action now returns whether it started a save. It stops at the first page that returns false and selects that page's tab. The tab positions become named constants matching the order of the addTab calls, and the constructor's initial selection uses the general one. ok_Action passes the event on to CommonDialog only when a save was really started. A refused page therefore leaves the dialog open on that page. In confirmClosing, the OK_RETRY branch now returns false after starting the save. The dialog is then closed by commandThreadSuccess, or it stays open on the refusing page or after a failure.

I also fold the two nearly identical anonymous thread classes into one. It captures a final copy of isNew and picks ddd_createUserGroup or ddd_updateUserGroup in run. The progress text was already identical in both branches, and keeping it in one place means the disable-buttons step is written once. I considered keeping both branches and adding the flag handling to each, but that would keep the same setup and the same progress message in two places.

commandThreadFailure now clears saveInProgress, turns Cancel back on and calls setOKbuttonStatus, which re-enables OK only when nothing is missing. It also sets dontConfirm back to false, since the edits are again unsaved and closing should ask once more. The warning is still shown exactly as before. commandThreadSuccess clears the flag and marks the outcome reported before it fires anything and closes. Its events and its close() call stay as they are. commandThreadWarning still goes through commandThreadSuccess, so it inherits this without changes.

Some behaviour is deliberately kept. Cancel still fires not-created in edit mode as well as create mode. The window-close report follows the same rule so the two ways of leaving agree. The creation property change and fireObjectCreated go out exactly as today. Callers that register listeners and then open the dialog see the same events on success. The only new thing they notice is one not-created event when the dialog is dismissed through the window without saving. If a page refuses partway through, earlier pages have already written into the UserGroup. That is harmless, because nothing is sent to the server and the next OK applies all four pages again.

There are edge cases around closing. confirmClosing checks saveInProgress before dontConfirm. During an OK-started save, dontConfirm is already true, and a close request must still be refused until the callback arrives. After success, dontConfirm is true and outcomeReported is set, so confirmClosing returns true without prompting or reporting. When OK is disabled for missing information, closing skips the question and now reports not-created.

Consider the two examples again under the new lines. A double press on OK in edit mode starts one update. After the first press, OK is disabled, and any second apply_Action sees saveInProgress and returns false. A create-mode window closed with a "don't save" answer returns true from confirmClosing, and a registered listener gets fireObjectNotCreated(null). Before, it got nothing. OK_RETRY followed by a failing thread now leaves the dialog open with OK and Cancel enabled and the prompt armed again.

A test should cover several cases. It should show that OK and Cancel are disabled right after OK is pressed and that setOKbuttonStatus does not re-enable OK meanwhile. It should show that confirmClosing returns false during a save. It should show that commandThreadFailure re-enables both buttons and that closing asks again afterwards. It should show that a stubbed page returning false selects that page's tab and starts no thread. Finally, Cancel followed by a window close should give exactly one not-created event, and a close after commandThreadSuccess should give none.

@@ -3,8 +3,10 @@
  * general page and three pages that split users, information resources or processes between an
  * available table and a group table. The constructor picks create or edit mode from the NavObject
  * it is given, builds one UserGroup and hands that same object to every page. On OK, apply_Action
- * has each page write into the UserGroup, then starts a DDDCommandThread to create or update it,
- * and the commandThread callbacks finish the work and close the dialog.
+ * has each page write into the UserGroup; the first page that refuses is brought to the front and
+ * nothing is saved, otherwise a DDDCommandThread is started to create or update the group. While
+ * that thread runs OK and Cancel are disabled and the dialog cannot be closed, and the
+ * commandThread callbacks finish the work and close the dialog, or reopen it for another try.
  */
 package zallatec;
 
@@ -59,9 +61,28 @@
    private boolean isNew;
    /**
     * Set by OK, Cancel and a finished command thread so that confirmClosing stops asking about
-    * unsaved changes.
+    * unsaved changes; cleared again by a failed command thread, since the changes are still
+    * unsaved then.
     */
    private boolean dontConfirm = false;
+   /**
+    * True from the moment a create or update thread is started until one of the commandThread
+    * callbacks runs. While it is set OK and Cancel stay disabled, a second save is refused and
+    * confirmClosing keeps the dialog open.
+    */
+   private boolean saveInProgress = false;
+   /**
+    * Set once the outcome has been settled for ObjectCreationListeners, whether the group was
+    * created, updated or given up, so that a dialog never reports twice and never closes without
+    * reporting.
+    */
+   private boolean outcomeReported = false;
+
+   /** Notebook positions of the four pages, in the order they are added and applied. */
+   private static final int GENERAL_TAB = 0;
+   private static final int USER_TAB = 1;
+   private static final int INFO_RESOURCE_TAB = 2;
+   private static final int PROCESS_TAB = 3;
 
    /**
     * Fires an "ObjectCreated" property change with the new group as the new value; callers
@@ -144,7 +165,7 @@
       notebook.addTab(DVWStringPool.get(735), infoResourcePage);
       notebook.addTab(DVWStringPool.get(736), processPage);
 
-      notebook.setSelectedIndex(0);
+      notebook.setSelectedIndex(GENERAL_TAB);
 
       JPanel mainPanel = new JPanel();
       mainPanel.setLayout(new BorderLayout());
@@ -187,66 +208,97 @@
    /**
     * apply_Action only starts the command thread, and the dialog closes from commandThreadSuccess;
     * dontConfirm is set before the event reaches CommonDialog so that confirmClosing does not
-    * prompt.
+    * prompt. When a page refuses its values no thread is started and the event is not passed on,
+    * so the dialog stays open on the page that needs attention.
     */
    private void ok_Action(ActionEvent event)
    {
-      apply_Action();
+      if (!apply_Action())
+         return;
       dontConfirm = true;
       super.actionPerformed(event);
    }
 
    /**
     * The pages apply in a fixed order (general, users, information resources, processes), all into
-    * the same UserGroup, and only then is the thread started; the boolean results of the pages are
-    * not checked.
-    */
-   private void apply_Action()
-   {
-      generalPage.apply();
-      userPage.apply();
-      infoResourcePage.apply();
-      processPage.apply();
-      if (isNew)
-      {
-         // An anonymous subclass overrides run to create the group; the dialog is passed for both
-         // constructor arguments, and the outcome is handled in the commandThread methods below.
-         DDDCommandThread ct = new DDDCommandThread(this,
-                                                    this) {
-                public void run() {
+    * the same UserGroup. The first page that returns false is selected in the notebook and the
+    * remaining pages are not applied; only when all four accept is the thread started. Returns
+    * true when a create or update was started, false when a page refused or a save is already
+    * running.
+    */
+   private boolean apply_Action()
+   {
+      if (saveInProgress)
+         return false;
+      if (!generalPage.apply())
+         return showRefusingPage(GENERAL_TAB);
+      if (!userPage.apply())
+         return showRefusingPage(USER_TAB);
+      if (!infoResourcePage.apply())
+         return showRefusingPage(INFO_RESOURCE_TAB);
+      if (!processPage.apply())
+         return showRefusingPage(PROCESS_TAB);
+      startSaveThread();
+      return true;
+   }
+
+   /**
+    * Brings the page at the given notebook position to the front and always returns false, so
+    * that apply_Action can report the refusal in one statement.
+    */
+   private boolean showRefusingPage(int tab)
+   {
+      notebook.setSelectedIndex(tab);
+      return false;
+   }
+
+   /**
+    * Starts the thread that creates the group in create mode and updates it in edit mode. OK and
+    * Cancel are disabled first and stay so until one of the commandThread methods runs; the
+    * dialog is passed for both constructor arguments.
+    */
+   private void startSaveThread()
+   {
+      saveInProgress = true;
+      enableButton("OK", false);
+      enableCancelButton(false);
+      final boolean create = isNew;
+      DDDCommandThread ct = new DDDCommandThread(this,
+                                                 this) {
+             public void run() {
+                if (create)
                    this.ddd_createUserGroup(userGroup);
-                }
-             };
-         // Both progress texts are the same string, made from two pool entries joined by one
-         // space.
-         String nextMsg = DVWStringPool.get(1670);
-         String parentMsg = DVWStringPool.get(732);
-         String progressMsg = parentMsg + " " + nextMsg;
-         ct.setProgressMsg(progressMsg, progressMsg);
-         ct.start();
-      }
-      else
-      {
-         DDDCommandThread ct = new DDDCommandThread(this,
-                                                    this) {
-                public void run() {
+                else
                    this.ddd_updateUserGroup(userGroup);
-                }
-             };
-         String nextMsg = DVWStringPool.get(1670);
-         String parentMsg = DVWStringPool.get(732);
-         String progressMsg = parentMsg + " " + nextMsg;
-         ct.setProgressMsg(progressMsg, progressMsg);
-         ct.start();
-      }
+             }
+          };
+      // Both progress texts are the same string, made from two pool entries joined by one
+      // space; create and update use the same text.
+      String nextMsg = DVWStringPool.get(1670);
+      String parentMsg = DVWStringPool.get(732);
+      String progressMsg = parentMsg + " " + nextMsg;
+      ct.setProgressMsg(progressMsg, progressMsg);
+      ct.start();
+   }
+
+   /**
+    * The Cancel button is looked up by name like OK and left alone if the dialog has none.
+    */
+   private void enableCancelButton(boolean enabled)
+   {
+      if (getButton("Cancel") != null)
+         getButton("Cancel").setEnabled(enabled);
    }
 
    /**
     * For a new group, a known collection receives it directly; otherwise both kinds of creation
-    * listener are told about it. In edit mode nothing is fired and the dialog just closes.
+    * listener are told about it. In edit mode nothing is fired and the dialog just closes. Either
+    * way the outcome counts as reported, so closing afterwards sends no not-created event.
     */
    public void commandThreadSuccess(Object userOp)
    {
+      saveInProgress = false;
+      outcomeReported = true;
       if (isNew)
       {
          if (userGroupCollection != null)
@@ -276,11 +328,16 @@
    }
 
    /**
-    * A failure is only reported: the dialog stays open with isNew unchanged, so pressing OK again
-    * tries the create again.
+    * A failure is reported and the dialog stays open with isNew unchanged, so pressing OK again
+    * tries the create again. OK (when nothing is missing) and Cancel are enabled again, and
+    * closing once more asks about the unsaved changes.
     */
    public void commandThreadFailure(Object userOp) 
    {
+      saveInProgress = false;
+      dontConfirm = false;
+      enableCancelButton(true);
+      setOKbuttonStatus();
       if ((userOp != null) && (userOp instanceof Context))
       {
          ErrorHandler.handleWarning(this, (Context)userOp);
@@ -289,14 +346,28 @@
 
    /**
     * Registered ObjectCreationListeners get a not-created event with null, in edit mode as well as
-    * in create mode.
+    * in create mode. Cancel is ignored while a save is running.
     */
    private void cancel_Action(ActionEvent event)
    {
+      if (saveInProgress)
+         return;
       dontConfirm = true;
+      reportNotCreated();
+      super.actionPerformed(event);
+   }
+
+   /**
+    * Sends the not-created event with null to registered ObjectCreationListeners, unless an
+    * outcome was already reported for this dialog.
+    */
+   private void reportNotCreated()
+   {
+      if (outcomeReported)
+         return;
+      outcomeReported = true;
       if (objListener != null)
          objListener.fireObjectNotCreated(null);
-      super.actionPerformed(event);
    }
 
    public boolean missingInfo()
@@ -305,12 +376,20 @@
    }
 
    /**
-    * The user is asked only when OK is still enabled, that is, when the general page has
-    * everything it needs. For example, OK_RETRY applies the changes and still returns true, CANCEL
-    * keeps the dialog open, and any other answer closes it without saving.
+    * A running save keeps the dialog open. Otherwise the user is asked only when OK is still
+    * enabled, that is, when the general page has everything it needs. For example, OK_RETRY
+    * applies the changes and keeps the dialog open until commandThreadSuccess closes it (or on
+    * the refusing page, or after a failure), CANCEL keeps the dialog open, and any other answer
+    * closes it without saving. Whenever the dialog is allowed to close here, registered
+    * ObjectCreationListeners get the not-created event unless an outcome was already reported.
     */
    protected boolean confirmClosing()
    {
+      if (saveInProgress)
+      {
+         requestFocus();
+         return false;
+      }
       boolean answer = true;
       if (!dontConfirm && getButton("OK").isEnabled())
       {
@@ -322,6 +401,7 @@
          if (selection.equals("OK_RETRY"))
          {
             apply_Action();
+            answer = false;
          } 
          else if (selection.equals("CANCEL"))
          {
@@ -329,16 +409,18 @@
             answer = false;
          }
       }
+      if (answer)
+         reportNotCreated();
       return (answer);
    }
 
    /**
     * Public so that the pages, which are given this dialog, can re-check required fields after an
-    * edit.
+    * edit. OK stays disabled while a save is running.
     */
    public void setOKbuttonStatus()
    {
-      enableButton("OK", !missingInfo());
+      enableButton("OK", !saveInProgress && !missingInfo());
    }
 
    public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
